The focus look decides a view is "focused" with hasFocus(), which is also true while any view inside it holds focus. It is refreshed only when the view itself gains or loses focus, though. So a row whose child takes focus straight from elsewhere is never lit. If the row was redrawn while that child held focus, it keeps its lime rim after focus leaves. Bound views should always match their current focus state, including focus inside them. The comment should describe this rule.

Today updateBackground picks the highlight from view.hasFocus() or view.isSelected(). hasFocus() is true when the view itself is focused, and also when any descendant is. bindFocusBackground paints once and then hangs a View.OnFocusChangeListener on the view. That listener only fires when the view itself gains or loses focus. A focus change deeper in the subtree changes what hasFocus() returns but triggers no repaint. The state test and the refresh trigger disagree, and the drawn look goes stale for any container with focusable children.

A concrete case: a row R is bound with bindFocusBackground(R, 12) and holds a focusable button B. The user moves the D-pad from another list straight onto B. R never gets focus itself, so its listener stays silent and R keeps the transparent background from the last paint, even though R.hasFocus() is now true. Now suppose something repaints R while B is focused, for example a rebind that calls updateBackground(item.itemView, 12). R gets the fill and the 2 dp rim. When focus then moves from B to some view X outside R, nothing repaints R, so the rim stays on a row that holds no focus.

The smallest change would be to test isFocused() instead of hasFocus(). That would make the state match the trigger. But it would also drop what hasFocus() seems meant to give: a row that stays lit while the control inside it is focused, which is the usual TV list look. I would rather keep that rule and make the refresh follow it. The window already reports every focus move through ViewTreeObserver.OnGlobalFocusChangeListener with the old and the new focused view. A bound view only needs a repaint when either of them is the view itself or lies inside it.

So bindFocusBackground installs a small private FocusBinding. It is the view's focus listener, its attach-state listener and a global focus listener at once. It registers with the view tree observer on attach and unregisters on detach, so a detached row leaves nothing behind in the window's observer. If the view is already attached at bind time, it registers right away. The containment test walks parents the same way ancestor does, but compares by identity. Rows and menu items may be bound more than once. A second bind therefore finds the FocusBinding already set as the focus listener and only updates its radius, instead of stacking another global listener each time. The first paint still happens at bind time as before, and updateBackground keeps its signature and result. Its direct callers such as FavoriteStateTask and the queue button get exactly what they get today. The comment over updateBackground now says that a focused descendant counts.

Edge cases: the global callback can pass null for the old view (first focus) or the new one (focus cleared). The parent walk simply returns false for null. When the view itself gains focus, both its own listener and the global one fire and it is painted twice. That is harmless, since the second paint computes the same drawable. A caller that later replaces the focus listener on a bound row, as the player surface probably does for one kind of row, keeps the global repaint. A rebind after that would add a second binding, which still has to be checked against how often those rows are bound.

A test should pin down the case where focus moves into B from outside R: R must end up with the fill and the rim. It should then move focus from B to X and check that R's background has neither fill nor rim. It should also call bindFocusBackground twice on one view and check that a single focus move repaints it through one binding only. A last case detaches R and checks that later focus moves no longer reach it.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.ViewTreeObserver;
 
 import com.github.tvbox.osc.ui.common.WidgetFactory;
 
@@ -34,13 +35,24 @@
         view.setClipToOutline(true);
     }
 
-    /** Shows the focus look now and again on every focus change. */
+    /** Shows the focus look now and again whenever focus enters or leaves the view or a view inside it. */
     public static void bindFocusBackground(View view, int radiusDp) {
         updateBackground(view, radiusDp);
-        view.setOnFocusChangeListener((v, hasFocus) -> updateBackground(v, radiusDp));
+        View.OnFocusChangeListener current = view.getOnFocusChangeListener();
+        if (current instanceof FocusBinding) {
+            ((FocusBinding) current).radiusDp = radiusDp;
+            return;
+        }
+        FocusBinding binding = new FocusBinding(view, radiusDp);
+        view.setOnFocusChangeListener(binding);
+        view.addOnAttachStateChangeListener(binding);
+        if (view.isAttachedToWindow()) binding.onViewAttachedToWindow(view);
     }
 
-    /** Focused views get the fill and a 2 dp rim, selected ones the fill only, others nothing. */
+    /**
+     * Focused views, or views holding a focused descendant, get the fill and a 2 dp rim,
+     * selected ones the fill only, others nothing.
+     */
     public static void updateBackground(View view, int radiusDp) {
         Context context = view.getContext();
         boolean focused = view.hasFocus();
@@ -57,4 +69,44 @@
         }
         return null;
     }
+
+    /** Repaints one bound view when focus moves to or from it or any view inside it. */
+    private static final class FocusBinding implements View.OnFocusChangeListener,
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalFocusChangeListener {
+        private final View view;
+        int radiusDp;
+
+        FocusBinding(View view, int radiusDp) {
+            this.view = view;
+            this.radiusDp = radiusDp;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateBackground(v, radiusDp);
+        }
+
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            if (contains(oldFocus) || contains(newFocus)) updateBackground(view, radiusDp);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+            updateBackground(v, radiusDp);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+        }
+
+        private boolean contains(View focus) {
+            for (Object v = focus; v != null; v = v instanceof View ? ((View) v).getParent() : null) {
+                if (v == view) return true;
+            }
+            return false;
+        }
+    }
 }
